The render test's camera and animation depend entirely on how fast the machine draws frames. Each held key moves the eye 5 units per frame. Each arrow key turns the view 0.05 radians per frame. The plasma floats and the colour blend also advance a fixed amount per frame, and there is no frame limit. On a fast GPU the camera flies off and the animation races; on a slow one everything crawls. Movement, turning, zoom and animation should run at a steady speed per second, tuned to feel as they do now at 60 frames per second. Pitch must still never reach straight up or down.

Today the loop in the constructor calls loopCycle and then Display.update, with nothing in between that measures or limits time. The comment there already admits the consequence: movement of 5 units per frame speeds up or slows down with the frame rate. Every amount the test applies is a per-frame constant. That covers MOVEMENT_SCALE for the eye, CAMERA_ANGLE_DELTA for pitch and yaw, one degree for fov, and 0.005 for both lerp and periodic. The on-screen speed is therefore that constant multiplied by whatever frame rate the driver happens to reach.

To put numbers on it: at 30 frames per second, holding W moves the eye 150 units per second. At 144 frames per second it moves 720 units per second. The plasma colour blend wraps after about 200 frames, which is roughly 6.7 seconds at 30 fps and 1.4 seconds at 144 fps. A test that exists to look at how a model and its animated exports render should not look different depending on the machine.

There are two ways out of this that the code itself suggests. The first is a Display.sync call in the loop, which would pin the rate and make the per-frame constants meaningful. That only caps the rate, though. A machine that cannot reach the cap still runs slow, and a stall still costs frames. The second is to measure how long each frame took and scale every amount by it. I take the second. It is correct at any frame rate, and it leaves the loop uncapped as it is now, so the test still shows how fast the parts can be drawn.

For timing I use System.nanoTime, which is monotonic and needs no import. I record the time once, just before the loop starts. That way the first delta does not include model loading and component setup, which would otherwise count as one enormous frame. Inside the loop I take the difference in seconds, store the new time in a lastFrameTime field, and pass the delta to loopCycle, which passes it on to updateInput.

A stall is the main edge case. Dragging the window or a pause in the JVM can produce a delta of a second or more, and scaling movement by that would throw the camera hundreds of units in one step. I clamp the delta to a MAX_FRAME_TIME of 0.1 seconds. The opposite case is a delta of zero, when two frames land within the timer's resolution. That is harmless: nothing moves that frame, and it catches up on the next.

The per-second speeds need to feel like what people are used to, so I tie them to the existing constants instead of picking new magic numbers. REFERENCE_FRAME_RATE is 60. MOVEMENT_SPEED is MOVEMENT_SCALE times that, giving 300 units per second. CAMERA_ANGLE_SPEED is CAMERA_ANGLE_DELTA times 60, giving 3 radians per second. FOV_SPEED is 60 degrees per second. ANIMATION_SPEED is 0.005 times 60, giving 0.3 per second.

At exactly 60 fps every frame behaves as it does today. At 30 fps W now moves 10 units per frame, 300 per second, instead of 150. At 144 fps it moves about 2.08 units per frame, still 300 per second. The public MOVEMENT_SCALE, CAMERA_ANGLE_LIMIT and CAMERA_ANGLE_DELTA keep their names and values. The javadoc of MOVEMENT_SCALE and CAMERA_ANGLE_DELTA now says they are per-frame amounts at the reference rate.

In updateInput the basis vectors are still built and normalized the same way. The only difference is the final scale: each is scaled by MOVEMENT_SPEED times delta instead of by MOVEMENT_SCALE. The comment that said they are scaled to 5 has to say what they are scaled to now. Everything after the key checks stays as it was, including the target being reset to eye plus the unit direction and camera.set.

Pitch needs the most care. Today the check comes before the step, and the step is a fixed 0.05. Starting from 0, pitch therefore stops at ±1.5, and the existing comment relies on that to keep the view away from the z up vector so the cross product stays nonzero. With a variable step, the same check-then-step pattern can overshoot badly. With the 0.1-second clamp the step is 0.3 radians, so a pitch of -1.46 passes the check against roughly -1.4708 and lands at -1.76, beyond -π/2. The view then flips through the pole, which is exactly what the limit is meant to prevent. So I replace the check with a clamp. Pitch steps, then Math.max or Math.min holds it at π/2 minus CAMERA_ANGLE_LIMIT, about ±1.4708. That is slightly tighter than today's ±1.5, but it is what the constant's name always implied, and it holds for any step size. I rewrite the javadoc on CAMERA_ANGLE_LIMIT to say so. Yaw remains unbounded and only switches to the timed step.

Fov has the same shape of problem on a smaller scale. The present check before a whole-degree step keeps it between 1 and 180 only because it starts at 45 and moves in integers. With fractional steps a check-then-step would let it dip below 1 or rise above 180. I clamp it in the same way, so the stated range of 1 to 180 inclusive holds for any frame time, and the comment is reworded to match.

The animation in loopCycle becomes lerp += ANIMATION_SPEED * delta, with the same wrap back to 0 once it passes 1, and periodic += ANIMATION_SPEED * delta. The blend now wraps after about 3.3 seconds on every machine, so the comment that counted 200 frames changes to seconds. The export names, the colours and the order of setExportFloat and setExportColor calls stay the same.

The loop comment about the missing Display.sync also has to change. Its claim that movement speeds up with the frame rate becomes false. It now says there is still no sync, but everything scales with the measured frame time.

To check this I would hold W for a fixed number of seconds with the loop artificially slowed, for example with vsync forced on or with a sleep, and with it unthrottled, then compare the eye position. The distance should be about 300 units per second either way. Holding the up arrow for several seconds should leave pitch at about -1.4708 and never below it, even when frames are slow. Holding minus or equals should stop fov exactly at 1 and 180.

@@ -37,15 +37,44 @@
 public class LwjglTexr3
 {
 	/**
-	 * Distance moved per frame for each held movement key.
+	 * Distance moved per frame for each held movement key at REFERENCE_FRAME_RATE.
 	 */
 	public static final float MOVEMENT_SCALE = 5f;
 	/**
-	 * Pitch only steps while it is more than 0.1 from ±π/2, so it stops at ±1.5; the view then
-	 * never lines up with the z up vector, and the cross product in updateInput stays nonzero.
+	 * Pitch is clamped to stay 0.1 from ±π/2, so it stops at about ±1.4708 for any frame time;
+	 * the view then never lines up with the z up vector, and the cross product in updateInput
+	 * stays nonzero.
 	 */
 	public static final float CAMERA_ANGLE_LIMIT = 0.1f;
+	/**
+	 * Angle turned per frame for each held arrow key at REFERENCE_FRAME_RATE.
+	 */
 	public static final float CAMERA_ANGLE_DELTA = 0.05f;
+	/**
+	 * The frame rate the per-frame amounts above were tuned for; the per-second speeds below give
+	 * the same feel at any frame rate.
+	 */
+	public static final float REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Units per second for each held movement key.
+	 */
+	public static final float MOVEMENT_SPEED = MOVEMENT_SCALE * REFERENCE_FRAME_RATE;
+	/**
+	 * Radians per second for each held arrow key.
+	 */
+	public static final float CAMERA_ANGLE_SPEED = CAMERA_ANGLE_DELTA * REFERENCE_FRAME_RATE;
+	/**
+	 * Degrees of field of view per second while minus or equals is held.
+	 */
+	public static final float FOV_SPEED = 1f * REFERENCE_FRAME_RATE;
+	/**
+	 * Amount per second added to the animation lerp and the plasma export floats.
+	 */
+	public static final float ANIMATION_SPEED = 0.005f * REFERENCE_FRAME_RATE;
+	/**
+	 * Longest frame time in seconds that is applied, so a stall does not throw the camera.
+	 */
+	public static final float MAX_FRAME_TIME = 0.1f;
 
 	private static final String TEST_MODEL = "units/player_ship/player_ship.modeldefinition";
 	
@@ -93,6 +122,10 @@
 	
 	private float periodic = 0.0f;
 	private float lerp;
+	/**
+	 * System.nanoTime at the start of the previous frame.
+	 */
+	private long lastFrameTime;
 
 	public LwjglTexr3()
 	{
@@ -104,12 +137,21 @@
 		setupCamera();
 		setupRenderTask();
 		
+		// Frame times are measured from here, so the setup above does not count as the first frame.
+		lastFrameTime = System.nanoTime();
+		
 		while(!Display.isCloseRequested())
 		{
-			loopCycle();
-
-			// With no Display.sync, movement of 5 units per frame speeds up or slows down with the
-			// frame rate.
+			long now = System.nanoTime();
+			float delta = (now - lastFrameTime) / 1000000000f;
+			lastFrameTime = now;
+			// A stall, such as a dragged window, is cut to MAX_FRAME_TIME so the camera does not leap.
+			if(delta > MAX_FRAME_TIME) delta = MAX_FRAME_TIME;
+			
+			loopCycle(delta);
+
+			// There is still no Display.sync; movement and animation scale with the measured frame
+			// time instead of counting frames, so their speed does not follow the frame rate.
 			Display.update();
 		}
 
@@ -211,10 +253,10 @@
 		}
 	}
 
-	private void loopCycle()
+	private void loopCycle(float delta)
 	{
 		// Input runs first so the camera is set before the parts are drawn.
-		updateInput();
+		updateInput(delta);
 		
 		// Color and depth are both cleared, and counter-clockwise winding is set as front-facing
 		// on every frame.
@@ -223,11 +265,11 @@
 		
 		for(RenderComponent r : renderComponents) r.render(gameView);
 		
-		// lerp wraps after about 200 frames, while periodic keeps growing.
-		lerp += 0.005f;
+		// lerp wraps after about 3.3 seconds, while periodic keeps growing.
+		lerp += ANIMATION_SPEED * delta;
 		if(lerp > 1.0f) lerp = 0f;
 		
-		periodic += 0.005f;
+		periodic += ANIMATION_SPEED * delta;
 		objectInstance.setExportFloat(new IDString("plasma_animation_scale_1"), periodic);
 		objectInstance.setExportFloat(new IDString("plasma_animation_scale_2"), periodic);
 		color3.interpolate(color1, color2, lerp, true, true);
@@ -237,11 +279,12 @@
 	}
 	
 	// DUMB NON-PHYSICS TEST CAMERA MOVEMENT
-	private void updateInput()
+	private void updateInput(float delta)
 	{
 		// Builds a camera basis: aux1 is the view, aux2 is up × view (sideways) and aux3 is view ×
 		// side. For a view of (0,-1,0) these are (1,0,0) and (0,0,1), so A moves +x and R moves
-		// +z. Each is normalized after the cross products, then scaled to 5.
+		// +z. Each is normalized after the cross products, then scaled to the distance covered in
+		// this frame at MOVEMENT_SPEED units per second.
 		camera.getViewAtNormalized(aux1);
 		aux2.cross(up, aux1);
 		aux3.cross(aux1, aux2);
@@ -249,9 +292,10 @@
 		aux2.normalize();
 		aux3.normalize();
 		
-		aux1.scale(MOVEMENT_SCALE);
-		aux2.scale(MOVEMENT_SCALE);
-		aux3.scale(MOVEMENT_SCALE);
+		float step = MOVEMENT_SPEED * delta;
+		aux1.scale(step);
+		aux2.scale(step);
+		aux3.scale(step);
 		
 		// Eye and target move together along the view for W and S.
 		if(Keyboard.isKeyDown(Keyboard.KEY_W))
@@ -290,11 +334,16 @@
 			to.sub(aux3);
 		}
 		
-		if(Keyboard.isKeyDown(Keyboard.KEY_UP) && pitch > -(Math.PI / 2) + CAMERA_ANGLE_LIMIT){ pitch -= CAMERA_ANGLE_DELTA; }
-		if(Keyboard.isKeyDown(Keyboard.KEY_DOWN) && pitch < (Math.PI / 2) - CAMERA_ANGLE_LIMIT){ pitch += CAMERA_ANGLE_DELTA; }
+		// The step varies with the frame time, so pitch is clamped after stepping rather than
+		// checked before it; a long frame cannot carry it past the limit.
+		float angleStep = CAMERA_ANGLE_SPEED * delta;
+		float pitchMin = (float)(-(Math.PI / 2) + CAMERA_ANGLE_LIMIT);
+		float pitchMax = (float)((Math.PI / 2) - CAMERA_ANGLE_LIMIT);
+		if(Keyboard.isKeyDown(Keyboard.KEY_UP)){ pitch = Math.max(pitch - angleStep, pitchMin); }
+		if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)){ pitch = Math.min(pitch + angleStep, pitchMax); }
 		// Yaw has no bound and may grow without limit.
-		if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){ yaw += CAMERA_ANGLE_DELTA; }
-		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)){ yaw -= CAMERA_ANGLE_DELTA; }
+		if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){ yaw += angleStep; }
+		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)){ yaw -= angleStep; }
 
 		// The new view direction puts sin yaw in x, cos yaw in y and sin pitch in z; its length is
 		// 1 for any yaw and pitch.
@@ -311,10 +360,10 @@
 		// ahead, whatever the moves above did to it.
 		to.add(from, aux1);
 		
-		// Each check comes before its step, so fov stays between 1 and 180 inclusive when starting
-		// from 45.
-		if(Keyboard.isKeyDown(Keyboard.KEY_MINUS) && fov > 1f){ fov -= 1; }
-		if(Keyboard.isKeyDown(Keyboard.KEY_EQUALS) && fov < 180f){ fov += 1; }
+		// Each step is clamped, so fov stays between 1 and 180 inclusive for any frame time.
+		float fovStep = FOV_SPEED * delta;
+		if(Keyboard.isKeyDown(Keyboard.KEY_MINUS)){ fov = Math.max(fov - fovStep, 1f); }
+		if(Keyboard.isKeyDown(Keyboard.KEY_EQUALS)){ fov = Math.min(fov + fovStep, 180f); }
 
 		// getViewAtNormalized on the next frame reads the view set here.
 		camera.set(from, to, up, fov);
